The shares field rounds what the user entered to its display format, and the next time focus enters the field that shortened text is read as the new amount. Just tabbing through can therefore change the shares value and the investment total. When the user returns to an untouched entry, the field should show the amount as they typed it, and value and total should stay put. Formatting on leaving remains.

The listener runs the same pass whether focus arrives or leaves. It parses the text, stores the result in sharesValue, and then replaces the text with the output of amountFormat. The stored number and the text on screen can therefore disagree as soon as the format drops digits. The next focus event starts from the text, so the dropped digits are lost from sharesValue as well, and showInvestmentTotal is called with the changed sum. I infer that amountFormat limits the decimals, as amount formats usually do; its pattern still has to be checked, because with unlimited decimals only the look of the text would differ.

Take an entry of 40.127 with otherInvestmentsValue at 9.5, and assume a two-decimal format. On leaving, sharesValue is 40.127, the field reads 40.13 and the total is computed from 49.627. When focus comes back today, 40.13 is parsed, sharesValue becomes 40.13 and the total is computed from 49.63, although nobody typed anything. With the new behaviour, returning puts 40.127 back into the field, sharesValue stays 40.127 and the sum stays 49.627. An entry of 40.5 keeps its value either way, but on return it appears as 40.5 even if the format had shown it as 40.50.

I remember two strings when focus leaves: the trimmed text as typed and the trimmed text the field holds after formatting. On arrival, the typed text comes back only if the field still holds that formatted text. Simply skipping the formatting on arrival would not help, since the digits are already gone from the field by then. Writing sharesValue into the field instead would mean choosing a decimal separator and risking exponent notation, whereas the user's own text has already been through parseAmount and the BigDecimal conversion once. Restoring it before the existing checks lets the normal pass parse it again, and only the formatting step is skipped for that event.

The restore must be limited to arrival. If the user returns to 40.127 and deliberately types 40.13, the text equals the remembered formatted string when focus leaves, and that new amount has to win. Each departure also forgets the old pair before parsing, so a blank or rejected entry leaves nothing behind to bring back. Text that does not match on arrival, such as an amount filled in by other code, is still formatted as it is now. One gap remains: if other code writes exactly the remembered formatted text into the field, the typed amount returns in its place. That seems unlikely, but it is worth checking where the calculator fills this field.

MirefenCalculation creates the listener with itself as the only argument, so the constructor stays as it is and the memory lives in private fields of the listener. A new listener starts with no memory and formats on the first arrival as today. A test should pin down leaving and re-entering with 40.127, checking text, sharesValue and total, then leaving again without typing. It should also cover replacing 40.127 with 40.13, clearing the field, and text set from outside before focus arrives.

@@ -2,8 +2,9 @@
  * Normalizes the shares field on every focus change, whether focus arrives or leaves, and keeps
  * sharesValue and the investment total consistent with the text. A zero entry is blanked first;
  * the remaining text is then parsed, written back through amountFormat and summed with
- * otherInvestmentsValue. The shared silverValueText field on the calculator is overwritten as
- * scratch text.
+ * otherInvestmentsValue. When focus returns to an amount that is still as it was formatted on
+ * leaving, the text the user typed is shown again instead, so its decimals are not rounded away.
+ * The shared silverValueText field on the calculator is overwritten as scratch text.
  */
 package app.mirefen.handlers;
 
@@ -20,11 +21,26 @@
       this.calculator = calculator;
    }
 
+   // The amount as typed when focus last left the field, and the text it was formatted to.
+   private String typedText;
+   private String formattedText;
+
    @Override
    public final void onFocusChange(View view, boolean hasFocus) {
       MirefenCalculation calculator = this.calculator;
+      boolean restored = false;
 
       try {
+         if(!hasFocus) {
+            // Whatever is in the field now replaces the remembered entry.
+            this.typedText = null;
+         } else if(this.typedText != null
+            && calculator.sharesInput.getText().toString().trim().equals(this.formattedText)) {
+            // Untouched since it was formatted: bring back the amount as typed.
+            calculator.sharesInput.setText(this.typedText);
+            restored = true;
+         }
+
          // Clears an entry worth 0 so the next pass sees an empty field.
          if(!calculator.sharesInput.getText().toString().trim().equals("")) {
             calculator.silverValueText = calculator.sharesInput.getText()
@@ -52,7 +68,16 @@
             String amount = (new BigDecimal(calculator.silverValueText.replace("\u066b", ".")))
                .toString();
             calculator.sharesValue = Double.parseDouble(amount);
-            calculator.sharesInput.setText(calculator.amountFormat.format(Double.parseDouble(amount)));
+
+            if(!restored) {
+               String typed = calculator.sharesInput.getText().toString().trim();
+               calculator.sharesInput.setText(calculator.amountFormat.format(Double.parseDouble(amount)));
+
+               if(!hasFocus) {
+                  this.typedText = typed;
+                  this.formattedText = calculator.sharesInput.getText().toString().trim();
+               }
+            }
          }
 
          calculator.showInvestmentTotal(calculator.sharesValue + calculator.otherInvestmentsValue);
